The coupon screen always opens on the "available" tab. A caller that wants to send the user straight to their unavailable (used or expired) coupons has no way to do that. The user must land on the first page and then switch tabs. Callers should be able to say which of the two tabs to show first when they open the records screen. Unknown values should fall back to the available tab. The single-page flow used during payment must behave as it does today. Existing ways of opening the screen must keep opening on the available tab.

Today `start(Context)` builds an intent with no extras beyond the new-task flag and launches the screen. `onCreate` reads three extras: `isFromFee`, `couponBeanList` and `selectedPosition`. None of them says anything about which page the pager should show. `initViews` ends with `viewPager.setAdapter(pagerAdapter)` and never sets a current item, so the pager always shows page 0 first. In `getItem`, page 0 gets type 0 ("可用", available) and page 1 gets type 3 ("不可用", unavailable). The unavailable list is therefore only ever reached by swiping or tapping the second tab.

The screen is opened from the home screen and from the welfare fragment, both through `start(context)` with no further arguments. Any entry point that is about expired or used coupons has no way to land there directly. That is the gap I want to close with a small option on the launcher, carried as an intent extra.

I add a second `start` overload that takes the tab to open, and make the existing one-argument `start` delegate to it with the available tab. The callers keep compiling and keep landing on page 0. Their intent now also carries the extra with value 0, which gives the same result as having no extra at all. I also name the two page indexes as public constants, 0 and 1, and use them in the launcher and the fallback, so callers need not know bare page numbers. The extra key gets a constant as well, so an activity that builds its own intent can use it too.

Reading the extra belongs in `onCreate`, next to the other three. I place it after the `isFromFee` read because the decision depends on that flag. The file header comment says `onCreate` reads three extras and describes nothing about the starting page. I update it to four extras and mention the starting tab, so the comment stays true.

Validation goes into a small method rather than inline clamping. There are only two meaningful outcomes. In the fee flow `getCount` returns 1, so anything but page 0 would be invalid, and the method returns the available tab whatever was asked. Outside the fee flow only the unavailable value is kept as is; every other value, negative or too large, becomes the available tab. I considered clamping with min and max against the page count. An explicit check is easier to read for exactly two tabs, and it cannot quietly map a stray value like 7 onto the last page.

Applying the choice goes at the end of `initViews`, after `setAdapter`. Before the adapter is attached, `setCurrentItem` has nothing to move to. I guard it so that it only runs when the resolved tab is not the available tab and is below `pagerAdapter.getCount()`. The resolver already makes that true. The extra check keeps the call safe if the page count ever changes. I pass `false` for smooth scrolling, so the user does not see page 0 flash by on the way to page 1. `TabLayoutUtil.bindViewPager` probably listens for page changes, so the tab indicator should follow the programmatic move. That still has to be checked on a device.

I do not set the tab in the fee flow at all. There the tab layout is `GONE`, the confirm button is visible, and `onOkClicked` asks `pagerAdapter.getItem(viewPager.getCurrentItem())`. Keeping that flow pinned to page 0 means the confirm path behaves exactly as now. On recreation, the pager probably restores its own current item through its saved view state after `onCreate`. So a user who swiped back to the available tab should stay there rather than be pushed to the intent's tab again. I leave that to the framework instead of adding my own state saving.

Some concrete cases. With `start(ctx)` the intent has `initialTab` 0, the resolver returns 0, the guard is false, and the pager shows page 0, the same as today. With `start(ctx, TAB_UNAVAILABLE)` and no fee flag, today there is no such call and the screen would show page 0. Now the resolver returns 1, the guard `1 != 0 && 1 < 2` holds, and the pager opens on the type-3 unavailable page. With `isFromFee` true and an extra of 1, the resolver returns 0 and the pager shows its single page. With an extra of 5 in the normal flow, the result falls back to 0.

Nothing else in the file needs to change. `getItem`, `getCount`, selection handling and `onOkClicked` are untouched. The fragment still reads `fromFee`, `selectedPosition` and `couponList` and writes `selectedCoupon`, all with their existing names and meanings. The new field holding the resolved tab is public to match the file's other state fields. No fragment depends on it.

A test should launch the activity with no extra and assert the current item is 0. With the unavailable constant it should assert 1. With the fee flag plus the unavailable constant it should assert 0 and a count of 1. With an out-of-range value such as -1 or 5 it should assert 0. The resolver can also be checked directly for each of these inputs with `fromFee` set both ways.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a view pager and, when opened from a payment flow, lets the user
- * choose one. onCreate reads three extras (the fee-flow flag, the coupon list and the preselected
- * position) before initViews runs. The flag decides the page count and whether tabs or the confirm
- * button are shown. Each page is a CouponFragment whose "type" argument comes from its position.
+ * choose one. onCreate reads four extras (the fee-flow flag, the coupon list, the preselected
+ * position and the tab to open first) before initViews runs. The flag decides the page count and
+ * whether tabs or the confirm button are shown; outside the fee flow the pager starts on the
+ * requested tab. Each page is a CouponFragment whose "type" argument comes from its position.
  * onCouponSelected records the user's choice in selectedCoupon and selectedPosition, and
  * onOkClicked passes that choice to BookOpenHelper.applyCoupon and closes the screen.
  */
@@ -56,6 +57,17 @@
 	 * selectedPosition is -1.
 	 */
 	public CouponBean selectedCoupon;
+	/** Page index of the available coupons tab. */
+	public static final int TAB_AVAILABLE = 0;
+	/** Page index of the unavailable coupons tab. */
+	public static final int TAB_UNAVAILABLE = 1;
+	/** Intent extra naming the tab to show first outside the fee flow. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab shown when the screen opens; read from EXTRA_INITIAL_TAB and always TAB_AVAILABLE in the
+	 * fee flow.
+	 */
+	public int initialTab = TAB_AVAILABLE;
 
 	/**
 	 * Built as a field initializer, so it exists before onCreate; initViews attaches it to the
@@ -99,9 +111,18 @@
 		}
 	};
 
-	/** Opens the coupon (voucher) records; from a non-activity context in a new task. */
+	/** Opens the coupon (voucher) records on the available tab; from a non-activity context in a new task. */
 	public static void start(android.content.Context context) {
+		start(context, TAB_AVAILABLE);
+	}
+
+	/**
+	 * Opens the coupon (voucher) records on the given tab, TAB_AVAILABLE or TAB_UNAVAILABLE; any
+	 * other value falls back to TAB_AVAILABLE. From a non-activity context it opens in a new task.
+	 */
+	public static void start(android.content.Context context, int initialTab) {
 		Intent intent = new Intent(context, ActivityCoupon.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		if (!(context instanceof android.app.Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -120,6 +141,7 @@
 		couponList = (ArrayList<CouponBean>) intent.getSerializableExtra("couponBeanList");
 		// Defaults to 0, the first coupon, when the caller gives no position.
 		selectedPosition = intent.getIntExtra("selectedPosition", 0);
+		initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
 		initViews();
 		BEvent.firebaseScreenEvent("my_coupons");
 	}
@@ -150,6 +172,25 @@
 		}
 		// Set last, after the fee flag has already fixed the page count that getCount reports.
 		viewPager.setAdapter(pagerAdapter);
+		// Only the normal flow has a second page to jump to; no animation so the first page is not
+		// shown briefly.
+		if (initialTab != TAB_AVAILABLE && initialTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Keeps the requested tab only when it names a real page of the normal flow; the fee flow has a
+	 * single page, so it always starts on TAB_AVAILABLE.
+	 */
+	public int resolveInitialTab(int requested) {
+		if (fromFee) {
+			return TAB_AVAILABLE;
+		}
+		if (requested == TAB_UNAVAILABLE) {
+			return TAB_UNAVAILABLE;
+		}
+		return TAB_AVAILABLE;
 	}
 
 	public void onCouponSelected(CouponBean item) {
